The biometric prompt reports a user backing out of it exactly as it reports a real error, so a screen cannot stay quiet when someone simply cancels but still show a message when authentication breaks. Let callers react to a deliberate cancellation separately from other errors. Screens that do not ask for the distinction must keep compiling and behave as they do today.

The prompt's error callback ignores its errorCode and always calls onFail; the comment above it even says that the user cancelling ends there. Since onFail takes no arguments, the caller gets no hint of why it ran. A screen that shows an error in onFail therefore shows it to someone who merely changed their mind, and a screen that stays silent for that person also hides a lockout. The information exists at the callback and is dropped there, so that is where the split belongs.

Two codes express a choice by the user: ERROR_USER_CANCELED, when the prompt is dismissed, and ERROR_NEGATIVE_BUTTON, when its cancel button is tapped. I send both to a separate onCancel callback and leave everything else with onFail. ERROR_CANCELED looks similar by name but means the operation was stopped by something other than the user's choice, for example because the sensor became unavailable, so it stays with onFail. Passing the raw errorCode through onFail would also work, but it would change the type of an existing parameter and make each screen repeat the same classification.

The shape of the signature needs care. An optional third parameter at the end would break any caller that passes onFail as a trailing lambda, because that lambda would bind to the new parameter and leave onFail missing. Putting it in the middle would break calls that pass both callbacks by position. I keep the two-parameter function as it is and have it forward to a three-parameter one, with onFail also given as onCancel. Both call styles continue to resolve, and the forwarding function must be composable too, since the body reads LocalContext.

Take ERROR_NEGATIVE_BUTTON. Today it runs onFail once. With three callbacks it runs onCancel once and onFail not at all; with two callbacks it goes through the onCancel branch, which is the same onFail, so the caller sees one call as before. Take ERROR_LOCKOUT: it runs onFail today, and it still runs onFail in both forms. Exactly one callback fires per error in every case. Rejected biometrics are a different event, during which the prompt stays open, so onFail can still fire a few times before the user gives up and onCancel follows. A screen that counts failures should expect that order.

The comment on the error callback becomes false and has to describe the new split, including why ERROR_CANCELED is not treated as a cancellation. A test should feed the callback both user-driven codes and check that only onCancel runs, then ERROR_CANCELED and ERROR_LOCKOUT and check that only onFail runs. It should also check that the two-callback form calls onFail once for each of the four. Screens that want the quieter behaviour probably need a small follow-up of their own to pass the third callback.

@@ -20,6 +20,19 @@
 fun rememberBiometricPrompt(
     onSuccess: (Cipher?) -> Unit,
     onFail: () -> Unit,
+): BiometricPrompt = rememberBiometricPrompt(
+    onSuccess = onSuccess,
+    onFail = onFail,
+    onCancel = onFail,
+)
+
+// Same prompt for callers that treat the user backing out differently from an error. It is a
+// separate overload, so calls that pass onFail by position or as a trailing lambda still resolve.
+@Composable
+fun rememberBiometricPrompt(
+    onSuccess: (Cipher?) -> Unit,
+    onFail: () -> Unit,
+    onCancel: () -> Unit,
 ): BiometricPrompt {
     // The cast throws unless the composition's context is a FragmentActivity, and the main
     // executor runs every callback on the UI thread.
@@ -37,8 +50,15 @@
                 result.cryptoObject?.cipher?.let(onSuccess)
             }
 
-            // Any error, including the user cancelling, ends in onFail.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onFail()
+            // Dismissing the prompt or tapping its negative button is the user's choice and ends in
+            // onCancel. Any other error ends in onFail, including ERROR_CANCELED, which means the
+            // prompt was stopped by something other than the user's choice.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onCancel()
+                    else -> onFail()
+                }
 
             // Runs for each rejected biometric while the prompt stays open, so onFail can fire
             // more than once per prompt.
